A timed widget with a secondary icon can show the wrong picture because of mouse hover. If its time range ends while the pointer is over it, the widget is hidden with its secondary panel still open, and it can come back later showing that panel with no pointer on it. Also, when the secondary image has a malformed URL, hovering still opens a panel with nothing in it. A widget that reappears should show its primary icon, and a secondary icon that cannot be drawn should leave hovering without effect. Primary icons must look as they do today.

The secondary panel is opened and closed only by mouse events. build registers a ShowPanelHandler for MOUSE_ENTERED and a HidePanelHandler for MOUSE_EXITED on the root, and nothing else in the class touches the panel after it is created. The class does have a second source of visibility changes, though: updateVisibility hides and shows the root by timestamp. The two do not know about each other, and that is the cause of the first problem.

When the visibility zone flips to false, updateVisibility calls setVisible on the root and stops there. Whatever the panel was doing at that moment is frozen underneath. If the pointer was over the widget, the panel's own flag is still true. Whether the toolkit sends an exit event for a widget that vanishes under a still pointer is something I should not rely on; it probably does not, and the pointer can move away while there is nothing left to leave.

Take a widget with both icons and a range from 1000 to 2000. At 1500 the pointer enters, so the panel is visible. At 5000 visibilityZone is false, the root is visible, and the root gets setVisible(false); the panel keeps visible equal to true. If the timeline is moved back to 1500, the root gets setVisible(true) and the secondary panel is on screen with no pointer near it. With the new lines, the call at 5000 finds the panel open, closes it and turns the primary icon back on before the root is hidden, so the return to 1500 shows the primary icon.

The primary icon matters here as well as the panel. Both handlers hold the widget as host, and iconWidget is package-private, so they probably swap the primary icon out while the panel is open and bring it back on exit. If I closed only the panel, the widget could come back with neither icon. Setting iconWidget visible is right in that case, and it changes nothing if the handlers leave the icon alone. The icon may be null when the source has no primary one, so that needs a check.

I only want this correction when the panel is really open. If it is closed, no hover is in progress, and the primary icon should keep whatever state it has, since a subclass may have its own reasons for it. Checking the panel's isVisible first gives that. I also do it before the root is hidden and not after, so the answer cannot depend on whether isVisible takes a hidden parent into account.

To do any of this the widget has to remember the panel, which today is a local variable in build handed to the two handlers. A private field is enough. The handlers can keep receiving the panel through their constructors, so neither of them has to change. Because build already allows for being run again and resets iconWidget for that reason, the new field needs the same reset; otherwise a rebuild without a secondary icon would leave updateVisibility closing a panel that belongs to the previous root.

An alternative would be to close the panel when the root is shown again. That gives the same picture at that point, but it leaves a stale state in place for as long as the widget is hidden, and anything else that shows the root would bring the panel back. Closing at the moment of hiding ties the end of the hover to the event that ends it. If an exit event does arrive afterwards, HidePanelHandler probably just asks for the state we already have.

The second problem sits in build. For a secondary icon with an image, the URL conversion and the texture load are inside a try, and a MalformedURLException is only logged. Execution then continues to adding the panel to the root and registering both listeners. The panel has no child and no color fill at that point, so hovering opens an empty square, and if the primary icon is swapped out the whole widget goes blank under the pointer.

As an example, take a secondary icon for which hasImage is true and toURL throws. Under the present lines there is one warning, an empty panel under the root and two listeners. Under the new ones there is the same warning, no panel under the root and no listener, so the pointer has no effect and the primary icon stays. An icon with no image takes the color path, counts as drawn, and keeps its panel and its listeners exactly as before.

I considered falling back to the icon's color when the image fails. The class reads getColor only when hasImage is false, so I have no ground for assuming that an icon with an image carries a usable color. Not offering the hover at all is the safer outcome, and it matches what already happens when the source has no secondary icon.

The decision to attach the panel needs an answer to one question: did anything get drawn into the container? The drawing code exists twice in build, once for each icon, with the same calls in the same order and only the local names differing. I would sooner have that step in one private method that returns the answer than teach one copy to report it and let the other drift. The message text is the same in both copies, so it stays identical, including the file it names.

For the primary icon the returned value is deliberately not used. Today a malformed primary URL leaves an empty container that is still added to the root, and iconWidget stays non-null. Subclasses such as TimedTextElement build on the result of super.build, and the handlers can reach iconWidget, so I keep that as it is. The comment at the call should say so, because ignoring the result would otherwise look like an oversight.

A panel that is not attached must not simply be dropped. It comes from ContainerWidget.checkOut, and dispose releases the root only, so a panel outside the root's tree would never be given back. Calling release on it in the failing branch pairs with the checkout. The exception comes from the URL step, before any sprite or icon object is created, so there are no half-built children to worry about. It is still worth checking that release is happy with a container that never had a parent, though I expect it is.

Tests should pin down four things. Hiding the root by timestamp while the panel is open leaves the panel hidden and the primary icon visible, and showing the root again keeps it that way. The same sequence with no primary icon does not fail. A malformed secondary URL gives a root without a panel and without hover listeners, while a color-only secondary icon still gets both. A malformed primary URL still yields a non-null, empty icon container. The class description at the top should mention the two secondary panel rules, since it is where the hover behavior is summed up.

@@ -4,7 +4,9 @@
  * that starts hidden and is tied to mouse enter and exit events. Each icon shows either an image
  * loaded from a file URL or, when there is no image, a color fill. The root also starts hidden
  * when its time range begins after zero, and updateVisibility later shows or hides it by
- * timestamp. build must run before updateVisibility, which uses the root without a null check;
+ * timestamp, closing a secondary panel left open as it hides. A secondary icon whose image URL is
+ * malformed gets no panel. build must run before updateVisibility, which uses the root without a
+ * null check;
  * subclasses supply layoutContent.
  */
 package unnamed;
@@ -33,6 +35,10 @@
      * Widget de l'icône
      */
     ContainerWidget iconWidget;
+    /**
+     * Panneau de l'icône secondaire, null s'il n'y en a pas
+     */
+    private ContainerWidget secondaryPanel;
 
     public TimedWidget(final TimedWidgetSource source) {
         this.source = source;
@@ -60,6 +66,14 @@
 
         // If the visibility zone has changed, refresh display
         if (this.rootWidget.isVisible() != visibilityZone) {
+            // No exit event is guaranteed once the widget is hidden under the mouse, so end the
+            // hover here: the widget must come back with its primary icon.
+            if (!visibilityZone && this.secondaryPanel != null && this.secondaryPanel.isVisible()) {
+                this.secondaryPanel.setVisible(false);
+                if (this.iconWidget != null) {
+                    this.iconWidget.setVisible(true);
+                }
+            }
             // setVisible is called only on a change, so repeated calls with the same result leave
             // the widget untouched.
             this.rootWidget.setVisible(visibilityZone);
@@ -89,6 +103,8 @@
         // Reset first, so a rebuild without a primary icon does not keep the previous icon
         // container.
         this.iconWidget = null;
+        // Likewise, updateVisibility must not act on a panel of the previous root.
+        this.secondaryPanel = null;
         if (primaryIcon != null) {
             this.iconWidget = ContainerWidget.checkOut();
             Positioner iconLayout = new Positioner();
@@ -98,40 +114,9 @@
             iconLayout.setAlign(Anchor.CENTER);
             this.iconWidget.setLayoutData(iconLayout);
 
-            // Add graphic
-            if (primaryIcon.hasImage()) {
-                try {
-                    URL url = primaryIcon.getImage().getFile().toURL();
-                    // The texture is loaded from the image file's URL through the shared loader
-                    // and wrapped in a region for the sprite.
-                    PixmapRegion iconTexture = new PixmapRegion(UrlTextureLoader.getInstance().loadTexture(url));
-                    Sprite iconSprite = new Sprite();
-                    iconSprite.onCheckOut();
-                    iconSprite.setPixmap(iconTexture);
-                    Icon iconWidget = new Icon();
-                    iconWidget.onCheckOut();
-                    iconWidget.setNonBlocking(true);
-                    iconWidget.setExpandable(false);
-                    iconWidget.add(iconSprite);
-                    iconWidget.onChildrenAdded();
-                    iconWidget.validate();
-                    iconWidget.setSizeToPrefSize();
-                    this.iconWidget.add(iconWidget);
-                    this.iconWidget.onChildrenAdded();
-                }
-                catch (MalformedURLException e) {
-                    // A malformed URL is only logged, and the empty icon container is still added
-                    // to the root below.
-                    LOG.warn("URL malformée : \"" + primaryIcon.getImage().getFile() + "\"");
-                }
-            }
-            else {
-                // No image: fill with the icon's color
-                ColorFill iconGraphic = new ColorFill();
-                iconGraphic.onCheckOut();
-                iconGraphic.setColor(primaryIcon.getColor());
-                this.iconWidget.getAppearance().add((AppearanceElement) iconGraphic);
-            }
+            // Add graphic. The result is ignored on purpose: after a malformed URL the empty icon
+            // container is still added to the root below.
+            fillIconContainer(this.iconWidget, primaryIcon);
             this.rootWidget.add(this.iconWidget);
             this.rootWidget.onChildrenAdded();
         }
@@ -148,41 +133,19 @@
 
             // The panel starts hidden, unlike the primary icon.
             panel.setVisible(false);
-            if (secondaryIcon.hasImage()) {
-                try {
-                    URL url = secondaryIcon.getImage().getFile().toURL();
-                    PixmapRegion iconTexture = new PixmapRegion(UrlTextureLoader.getInstance().loadTexture(url));
-                    Sprite iconSprite = new Sprite();
-                    iconSprite.onCheckOut();
-                    iconSprite.setPixmap(iconTexture);
-                    Icon section = new Icon();
-                    section.onCheckOut();
-                    section.setNonBlocking(true);
-                    section.setExpandable(false);
-                    section.add(iconSprite);
-                    section.onChildrenAdded();
-                    section.validate();
-                    section.setSizeToPrefSize();
-                    panel.add(section);
-                    panel.onChildrenAdded();
-                }
-                catch (MalformedURLException e) {
-                    LOG.warn("URL malformée : \"" + secondaryIcon.getImage().getFile() + "\"");
-                }
+            if (fillIconContainer(panel, secondaryIcon)) {
+                this.secondaryPanel = panel;
+                this.rootWidget.add(panel);
+                this.rootWidget.onChildrenAdded();
+
+                // Show the secondary panel while the mouse is over the widget
+                this.rootWidget.addEventListener(DragType.MOUSE_ENTERED, new ShowPanelHandler(this, panel), false);
+                this.rootWidget.addEventListener(DragType.MOUSE_EXITED, new HidePanelHandler(this, panel), false);
             }
             else {
-                // No image: fill with the icon's color
-                ColorFill section = new ColorFill();
-                section.onCheckOut();
-                section.setColor(secondaryIcon.getColor());
-                panel.getAppearance().add((AppearanceElement) section);
-            }
-            this.rootWidget.add(panel);
-            this.rootWidget.onChildrenAdded();
-
-            // Show the secondary panel while the mouse is over the widget
-            this.rootWidget.addEventListener(DragType.MOUSE_ENTERED, new ShowPanelHandler(this, panel), false);
-            this.rootWidget.addEventListener(DragType.MOUSE_EXITED, new HidePanelHandler(this, panel), false);
+                // Nothing to show on hover: the panel never joins the root, so release it here.
+                panel.release();
+            }
         }
 
         // Hidden until its time range starts
@@ -199,6 +162,47 @@
         return this.rootWidget;
     }
 
+    /**
+     * @param container Conteneur à remplir
+     * @param icon Icône à dessiner
+     * @return false si l'URL de l'image est malformée, le conteneur restant alors vide
+     */
+    private boolean fillIconContainer(final ContainerWidget container, final IconDescriptor icon) {
+        if (icon.hasImage()) {
+            try {
+                URL url = icon.getImage().getFile().toURL();
+                // The texture is loaded from the image file's URL through the shared loader
+                // and wrapped in a region for the sprite.
+                PixmapRegion iconTexture = new PixmapRegion(UrlTextureLoader.getInstance().loadTexture(url));
+                Sprite iconSprite = new Sprite();
+                iconSprite.onCheckOut();
+                iconSprite.setPixmap(iconTexture);
+                Icon section = new Icon();
+                section.onCheckOut();
+                section.setNonBlocking(true);
+                section.setExpandable(false);
+                section.add(iconSprite);
+                section.onChildrenAdded();
+                section.validate();
+                section.setSizeToPrefSize();
+                container.add(section);
+                container.onChildrenAdded();
+            }
+            catch (MalformedURLException e) {
+                LOG.warn("URL malformée : \"" + icon.getImage().getFile() + "\"");
+                return false;
+            }
+        }
+        else {
+            // No image: fill with the icon's color
+            ColorFill iconGraphic = new ColorFill();
+            iconGraphic.onCheckOut();
+            iconGraphic.setColor(icon.getColor());
+            container.getAppearance().add((AppearanceElement) iconGraphic);
+        }
+        return true;
+    }
+
     public void dispose() {
         if (this.rootWidget != null) {
             // Guarded because rootWidget stays null until build runs.
